Each screen the start runner opens after the splash is built alongside its predecessor, which is never paused, stopped or destroyed. Old screens stay resumed, so their handlers and timers keep running. Leaving a screen should follow the platform's lifecycle, and a screen that finished itself should be destroyed.

The runner builds the splash with setup(), saves it, then idles the main looper until an activity start shows up. It then builds that activity with setup() and simply overwrites the `screen` variable. The controller of the previous activity is dropped on the floor. Robolectric does not move it through any lifecycle step on its own, so it stays resumed for the rest of the run. A splash that calls startActivity and then finish() therefore never reaches onPause, onStop or onDestroy. Any callbacks it posts probably keep firing while the loop calls Harness.idleFor, and cleanup it does in onDestroy never runs. That does not match what the app does on a device. It can also let a stale screen start activities that the loop then reads as the next screen.

The fix keeps the ActivityController rather than only the Activity, so the runner can drive the old screen. I mirror the platform order for a forward navigation: pause the old screen, bring the new one up with setup(), then stop the old one. If the old screen called finish(), it is destroyed after that. I considered only calling destroy() on the old controller. But an activity that does not finish itself is stopped on a device, not destroyed. Destroying it would run code the app would not run at that moment.

With the controller in hand, the loop ends with a plain break when no start arrives within the ten waits. The `(Activity)` cast goes away because the wildcard controller already yields an Activity. The closing message still prints after the loop, and the step limit of 10 is unchanged. An Intent whose component is null would still fail as before. That case is separate and stays out of this change.

For example, take the splash starting the main screen and finishing. Today the splash stays resumed and the main screen is resumed next to it. With the change, the splash is paused before the main screen runs onCreate/onStart/onResume, then stopped, then destroyed because isFinishing() is true. A screen that opens another without finishing ends up stopped but alive.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,16 +34,27 @@
     @Test
     public void run() throws Exception {
         System.out.println("[start] backend stand-in at " + Harness.reset().baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; screen != null && step < 10; step++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int step = 0; step < 10; step++) {
+            Activity screen = controller.get();
             save(screen, step);
             Intent next = null;
             for (int waited = 0; next == null && waited < 10; waited++) {
                 Harness.idleFor(1000);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            controller.pause();
+            shown.setup();
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = shown;
         }
         System.out.println("[start] the app waits for input on its last screen");
     }
